Buttons give no feedback while pressed: when a background atlas is used, only the normal and hover images exist, so holding a button down looks the same as hovering over it. The disabled state is also ignored. A disabled button looks exactly like an enabled one and still runs its click action, because our click handling does not check whether the button is disabled. I want buttons to visibly react when pressed, optionally with a pressed image from the atlas, and to look faded and do nothing while disabled. Existing constructors should keep working without changes.

The ten-argument constructor builds the style through the static getImageButtonStyle, then, if an atlas path is given, loads the atlas and sets exactly two drawables: up from imageOriName and over from imageOnName. The inline comment says as much: no down drawable is set. In the Button drawing logic the pressed state probably only wins when style.down is non-null, so pressing a button while the pointer is over it keeps showing the over image. On touch screens, where hover is fleeting, the press is nearly invisible. Nothing covers the disabled state either: style.disabled and style.disabledFontColor stay unset, so setDisabled(true) changes nothing on screen.

The click path is the sharper problem. The constructor adds its own ClickListener whose clicked calls super.clicked and then onClick unconditionally. The library's internal listener on Button probably returns early for a disabled button, but ours is a separate listener and checks nothing. A subclass such as DoneButton or SaveButton would therefore run its action even after a screen disables it. So the disabled state cannot be used for these buttons today, visually or functionally.

I want three things. First, a pressed background, taken from a named atlas region when the caller has one. Second, a pressed background derived from the up image when the caller does not, so every existing atlas button gains feedback without new art. Third, a disabled look plus a guard in the click listener. For the pressed image I add an eleven-argument constructor that takes imageDownName after imageOnName. The existing ten-argument constructor becomes a thin delegate passing null, and the header comment is changed so it says every constructor ends in the eleven-argument one. Keeping the ten-argument signature intact matters because many screens call it directly, and the nine- and six-argument constructors keep delegating to it unchanged.

The alternative the code itself suggests is to require a pressed region from every caller, mirroring imageOriName and imageOnName. That would force new atlas regions for every existing button, and text-only buttons could not use it at all. TextureRegionDrawable.tint gives a derived drawable cheaply: a sprite over the same region with a multiply colour. A grey of 0.75 on each channel with full alpha darkens the up image noticeably without changing its shape. A white with half alpha gives the disabled fade. I keep both as private static final colours next to the class declaration, with comments, so the two looks are tuned in one place. tint copies the colour into its sprite, so sharing the constants is safe.

Text needs its own care. The FreeType parameter bakes fontColor into the glyphs, so the label's style colour only multiplies on top of that. Setting disabledFontColor to a copy of the disabled tint halves the text alpha while disabled. I also set fontColor to white, which leaves enabled text exactly as generated. It also matters because TextButton probably only pushes a colour into its label when the chosen style colour is non-null. With fontColor left null, a re-enabled button could keep the faded colour it was last given. Both colours are set right after super, outside the atlas branch, so text-only buttons fade too. getImageButtonStyle itself stays untouched, because it is public and returns the same style as before.

In the click listener, a plain check of isDisabled() before onClick is enough. Inside the anonymous ClickListener, that call resolves to the enclosing button, just as onClick already does. super.clicked still runs first, as today, so the library's own bookkeeping is unchanged.

Edge cases matter here. If imageDownName is given, it is used as is, even if the region turns out missing, like the other two names today. If it is null and the up region is missing, I skip the derived down and disabled drawables. tint would build a sprite over a null region and fail at construction, while today such a button only fails, if at all, when drawn. A missing up region behaves exactly as it does now. imageDownName is ignored when atlasPath is null, since there is no atlas to look it up in. Callers that never disable their buttons see only one difference: pressing an atlas button now shows the darkened up image instead of the over image. That is the feedback the task asks for.

Take some example values. For an atlas button built with the ten-argument constructor, pressing it today draws the over region, say a highlighted orange. With the new lines it draws the up region multiplied by 0.75, so an up pixel of (200, 120, 40) appears as (150, 90, 30). For the same button after setDisabled(true), today it draws up with full-alpha text and onClick still fires on tap. With the new lines it draws the up region at half alpha, the text at half alpha, and a tap calls nothing. A text-only button from the six-argument constructor has no backgrounds to darken. It gains only the faded text and the click guard when disabled, and it draws as before when enabled.

A test should pin down a few points. The ten-argument constructor now sets style.down to a non-null drawable when the up region exists. An explicit imageDownName yields that region rather than a tint. style.disabled and disabledFontColor are set. fontColor is white, so enabled text is unchanged. Most importantly, firing a click at a disabled button must not reach onClick, and firing one after re-enabling must reach it exactly once. dispose stays as it is, since the tinted drawables share the atlas texture owned by the asset manager and create nothing that needs freeing.

@@ -1,9 +1,11 @@
 /*
  * Makes a text button whose font is generated per button from a FreeType file held by the shared
- * asset manager and, when an atlas path is given, whose up and hover backgrounds come from two
- * atlas regions. Every constructor ends in the ten-argument one, which may build the font from a
- * wider character set than the shown text. Clicks reach the subclass's onClick after the library's
- * own handling, and dispose frees the font this button owns.
+ * asset manager and, when an atlas path is given, whose up, hover and pressed backgrounds come from
+ * atlas regions; a pressed region may be named, otherwise a darkened copy of the up region is used,
+ * and a faded copy of it stands for the disabled state. Every constructor ends in the
+ * eleven-argument one, which may build the font from a wider character set than the shown text.
+ * Clicks reach the subclass's onClick after the library's own handling, but only while the button is
+ * enabled, and dispose frees the font this button owns.
  */
 package com.galleto.colorju_symmetric.buttons;
 
@@ -15,12 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.galleto.colorju_symmetric.ColorjuSymmetric;
 import com.galleto.colorju_symmetric.other.MyAssetManager;
 
 public abstract class SuperTextButton extends TextButton implements Disposable {
+
+    // Multiplied into the up region to make the pressed background when no pressed region is named.
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    // Multiplied into the up region and the text while the button is disabled.
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
 
     public SuperTextButton(String fontPath, String characters, String atlasPath, String imageOriName, String imageOnName, int fontSize, Color fontColor, Color edgeColor, float edgeWidth) {
         // Uses characters as both the glyph set and the shown text.
@@ -33,9 +41,18 @@
     }
 
     public SuperTextButton(String fontPath, String characters, String text, String atlasPath, String imageOriName, String imageOnName, int fontSize, Color fontColor, Color edgeColor, float edgeWidth) {
+        // No pressed region is named, so the pressed background is derived from the up region.
+        this(fontPath, characters, text, atlasPath, imageOriName, imageOnName, null, fontSize, fontColor, edgeColor, edgeWidth);
+    }
+
+    public SuperTextButton(String fontPath, String characters, String text, String atlasPath, String imageOriName, String imageOnName, String imageDownName, int fontSize, Color fontColor, Color edgeColor, float edgeWidth) {
         // The style comes from a static method because no instance code can run before super; the
         // ImageTextButtonStyle it returns is a TextButtonStyle, so TextButton accepts it.
         super(text, getImageButtonStyle(fontPath, characters, fontSize, fontColor, edgeColor, edgeWidth));
+        // The glyphs already carry fontColor, so white leaves enabled text as generated while the
+        // disabled color fades it; both are set so the label is reset when re-enabled.
+        getStyle().fontColor = new Color(Color.WHITE);
+        getStyle().disabledFontColor = new Color(DISABLED_TINT);
         if (atlasPath != null) {
             MyAssetManager assets = ColorjuSymmetric.getMyAssetManager();
             assets.load(atlasPath, TextureAtlas.class);
@@ -46,15 +63,31 @@
             TextureRegionDrawable overDrawable = new TextureRegionDrawable(atlas.findRegion(imageOnName));
 
             getStyle().up = upDrawable;
-            // over is shown while the pointer hovers the button and up otherwise; no down drawable
-            // is set.
+            // over is shown while the pointer hovers the button, down while it is pressed, disabled
+            // while the button is disabled and up otherwise.
             getStyle().over = overDrawable;
+
+            Drawable downDrawable = null;
+            if (imageDownName != null) {
+                downDrawable = new TextureRegionDrawable(atlas.findRegion(imageDownName));
+            } else if (upDrawable.getRegion() != null) {
+                downDrawable = upDrawable.tint(PRESSED_TINT);
+            }
+            getStyle().down = downDrawable;
+            if (upDrawable.getRegion() != null) {
+                getStyle().disabled = upDrawable.tint(DISABLED_TINT);
+            }
         }
 
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The library's own listener ignores clicks on a disabled button; this one does the
+                // same so onClick never runs behind a faded button.
+                if (isDisabled()) {
+                    return;
+                }
                 onClick();
             }
         };
